Each health reply carries a list of cards with an order number on each card, but the reply object only hands back the cards in whatever order they arrived. Nothing in the entity puts them into their intended order, so every screen that shows the cards has to sort them itself or show them in arrival order. Callers should be able to get the cards in orderNum order, lowest first, without changing the stored list. Cards that share a number should keep their arrival order, and a reply without cards should give an empty result rather than null.

Today ResultBean keeps listCard exactly as it was set. getListCard returns that same reference, and the comment on ListCardBean says plainly that nothing here sorts listCard by orderNum, so the list keeps the order it was given. Each card has an int orderNum, which says the server means the cards to have a display order. Yet the only way to honour it is for every caller to sort on its own. The health status screen probably reads the cards with listCard.get(i) in a loop, so at the moment it shows them in arrival order, whatever orderNum says.

The gap belongs to this class: it owns both the list and the field that defines its order. So I want ResultBean to offer the cards in orderNum order, alongside the existing raw access. I do not want to sort in place inside getListCard or setListCard. getListCard returns the live list, and its comment warns that changes to it change this object's state. Sorting there would quietly reorder a list the caller may still hold, and the existing loop in the fragment would start to see a different order without having asked for one. The task asks for an extra view, not a change to what current callers get. So the stored list and getListCard stay untouched.

The new accessor builds a fresh ArrayList, copies the stored cards into it and sorts the copy with Collections.sort. That sort is documented as stable, which gives me the tie rule for free: cards with the same orderNum keep their stored order. This matters because orderNum is a primitive and defaults to 0. If a reply never sets the order numbers, every card has position 0, and a stable sort then returns them in exactly the given order instead of shuffling them.

The ordering itself is a public static Comparator on ListCardBean, so a caller with its own list of cards can sort it the same way. I write it as an anonymous class with a plain three-way comparison of the ints. That avoids lambdas and Integer.compare, which keeps it safe on older Android language levels this code probably targets. A static field has no effect on JSON parsing or serialization. The comparator also has to cope with null entries, because a parsed array can contain nulls. The comparator sends nulls to the end and treats two nulls, or the same reference, as equal, so sorting such a list does not throw.

Naming takes some care. The class is filled by JSON.parseObject, and an object mapper of that kind probably also treats any public getX or isX method as a property when the object is written back out. A getter named like getListCardInOrder could therefore add a field to serialized output, which I do not want for an entity that mirrors a reply format. So the method is listCardByOrder, which reads clearly next to listCard and is not a bean getter. I say so in its comment so that nobody later "tidies" it into a getter.

For an unset listCard the method returns a new empty list rather than null. This is a new method with no existing contract, and an empty list lets a caller iterate without a null check. getListCard still returns null when unset, as before. The returned list is a fresh copy each time, so a caller may sort or edit it without touching the object. The cards inside are the same instances, though, so changing a card's fields still shows through. The comment says the list is new, not that the cards are copied.

Now an example. Take cards A with orderNum 2, B with orderNum 0 and C with orderNum 1, set in that order. Today getListCard gives [A, B, C], and that is all any caller can get. With the new method, getListCard still gives [A, B, C], while listCardByOrder gives [B, C, A]. A second case: three cards X, Y and Z whose orderNum was never set, so all are 0. Both getListCard and listCardByOrder give [X, Y, Z]. A third: [A(2), null, B(0)] sorts to [B, A, null].

Other places need small changes. The file needs imports for ArrayList, Collections and Comparator next to List. The ListCardBean comment currently says nothing here sorts the list, which becomes false, so I rewrite it: the stored list is still never reordered, and the comparator and listCardByOrder give sorted views. The comment on the listCard field gains a sentence pointing to the ordered copy, so a reader at the field knows both ways in. toString still prints listCard as stored, and its comment stays true.

Tests should pin down the points above. The method should sort ascending by orderNum, and ties should keep the stored order, including the case where every order number is left at zero. Nulls should go last, and an unset listCard should give an empty list that is not null. The stored list should come back unchanged from getListCard after the call, and two calls should return different list instances. A round-trip through the JSON library used elsewhere would also be worth checking, to confirm the serialized form gains no new property.

Callers that use getListCard today compile and behave exactly as before. Moving the fragment over to the ordered view is a separate, deliberate choice for that screen and is not part of this change.

@@ -8,6 +8,9 @@
  */
 package com.pelrovik.keepfit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHealtyInfo {
@@ -91,7 +94,8 @@
         private String electrocardioTime;
         /**
          * Null until setListCard is called. The setter stores the caller's list reference, so
-         * later changes the caller makes to that list show up here too.
+         * later changes the caller makes to that list show up here too. The list keeps the order
+         * it was given; listCardByOrder gives a copy sorted by orderNum.
          */
         private List<ListCardBean> listCard;
 
@@ -162,6 +166,22 @@
          */
         public List<ListCardBean> getListCard() {
             return listCard;
+        }
+        /**
+         * Returns the cards sorted by orderNum, lowest first, in a new list; the stored listCard
+         * keeps the order it was given. Cards sharing an orderNum stay in their stored order and
+         * null entries go to the end. An unset listCard gives an empty list rather than null.
+         * The name is deliberately not a bean getter, so it adds no property when this object
+         * is written out as JSON. The cards themselves are not copied.
+         */
+        public List<ListCardBean> listCardByOrder() {
+            List<ListCardBean> sorted = new ArrayList<ListCardBean>();
+            if (listCard == null) {
+                return sorted;
+            }
+            sorted.addAll(listCard);
+            Collections.sort(sorted, ListCardBean.ORDER_COMPARATOR);
+            return sorted;
         }
         public String getSportDistance() {
             return sportDistance;
@@ -279,14 +299,37 @@
 
         /**
          * One card entry. orderNum is an int that defaults to 0 when unset, so a list of cards
-         * whose order was never set all share position 0. Nothing here sorts listCard by orderNum,
-         * so the list keeps the order it was given.
+         * whose order was never set all share position 0. The stored listCard is never reordered;
+         * ORDER_COMPARATOR and ResultBean.listCardByOrder give the cards by ascending orderNum,
+         * and since the sort is stable, cards sharing a position keep the order they were given.
          */
         public static class ListCardBean {
 
             private String cardCode;
             private String cardValue;
             private int orderNum;
+
+            /**
+             * Orders cards by ascending orderNum and puts null entries last.
+             */
+            public static final Comparator<ListCardBean> ORDER_COMPARATOR = new Comparator<ListCardBean>() {
+                @Override
+                public int compare(ListCardBean first, ListCardBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    if (first.orderNum == second.orderNum) {
+                        return 0;
+                    }
+                    return first.orderNum < second.orderNum ? -1 : 1;
+                }
+            };
             public String getCardCode() {
                 return cardCode;
             }
